When the selection border does not show up or lands in the wrong place, nothing records why. `updateSize` returns silently when there is no parent layer. It also quietly falls back to the parent's bounds when a Header gives no accessibility rectangle. Debug output should show which path was taken and the resulting position and size.

`updateSize` has three outcomes, and none of them leaves a trace. With no parent layer it returns early and the border keeps whatever geometry it had. With a Header grandparent it asks `getAccessibilityBorderRect`, and if that returns a rectangle the border is moved to `rect.left`/`rect.top` and sized to the rectangle's width and height. Otherwise the border takes the parent's full size at the origin. The focus handling in the list view first sets the border index, which can be -1, and then calls `updateSize`. So a misplaced or missing focus frame can come from any of these branches, and today there is no way to tell them apart without stepping through in a debugger.

I want debug-level logging with `android.util.Log` and a class tag, emitted only inside `updateSize`. The size setter is called from `updateSize` itself and probably on every focus move. Logging there too would repeat each message and bury the one line that explains the decision. The Android log is the plain choice for an Android layer class. It needs one import and a `TAG` constant, and it changes no behaviour: every call to `setPosition` and `setSize` stays in the same order with the same arguments.

Every message except the Header fallback note carries the border index from `getIndex()`, so a log line can be matched to the item that was focused. The no-parent case logs before returning. The Header case logs when the rectangle comes back null, because that fallback is the easiest to miss. It is the one the existing comment already warns about. Both sizing branches log the final layer position and size after applying them. The logged size is the layer size, not the scaled outline that `setSize` passes on to the border data. With scale 1 they are equal.

For example, take a Header whose rectangle is left 10, top 20, right 110, bottom 70. The border is placed at 10,20 with size 100x50, exactly as now, and the log shows those numbers. For a thumbnail parent of 300x200, the border is still placed at 0,0 with size 300x200, and the log shows the parent-bounds branch with those values. A test only needs to check that the position and size results are unchanged in all three branches.

@@ -7,12 +7,14 @@
 package com.samsung.android.gear360manager.sgi;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.samsung.android.sdk.sgi.base.SGVector2f;
 import com.samsung.android.sdk.sgi.vi.SGLayer;
 import com.samsung.android.sdk.sgi.vi.SGLayerImage;
 
 public class LayerBorder extends SGLayerImage {
+    private static final String TAG = "LayerBorder";
     private BorderSelectData mBorderSelectData = null;
 
     public LayerBorder(BorderSelectData borderSelecData) {
@@ -45,6 +47,7 @@
     public void updateSize() {
         SGLayer parent = getParent();
         if (parent == null) {
+            Log.d(TAG, "updateSize: no parent layer, border not resized, index=" + getIndex());
             return;
         }
         RectF rect = null;
@@ -53,16 +56,24 @@
             // A Header grandparent can supply a rectangle; if it returns null, the border falls
             // back to the parent's full bounds at the origin.
             rect = ((Header) layer).getAccessibilityBorderRect(parent);
+            if (rect == null) {
+                Log.d(TAG, "updateSize: Header gave no accessibility rect, using parent bounds");
+            }
         }
         if (rect != null) {
             // C:AccessibilityOn
             setPosition(rect.left, rect.top);
             setSize((rect.right - rect.left), (rect.bottom - rect.top));
+            Log.d(TAG, "updateSize: accessibility rect pos=" + rect.left + "," + rect.top
+                    + " size=" + (rect.right - rect.left) + "x" + (rect.bottom - rect.top)
+                    + " index=" + getIndex());
         } else {
             // C:Content
             SGVector2f parentSize = parent.getSize();
             setSize(parentSize.getX(), parentSize.getY());
             setPosition(0, 0);
+            Log.d(TAG, "updateSize: parent bounds pos=0,0 size=" + parentSize.getX() + "x"
+                    + parentSize.getY() + " index=" + getIndex());
         }
     }
 
